Splitting a graph into components has two rough edges. A connection whose end is not in the node set makes the split fail with a bare NullPointerException, and nothing in it names the bad connection. A connection from a node to itself is put into its component twice, so the component carries the same loop twice. Splitting should reject connections with a missing end by naming every such connection at once. It should keep each loop exactly once. Components should also hold the node objects from the node set, not other instances that only share an id.

Today getComponents builds an adjacency map keyed by node id. It gives every node in the node set an empty list, then files each connection under both its fk end and its pk end through addToAdjacency. A breadth-first search runs from every node not yet visited. A node is marked visited when it is enqueued. A connection joins the component being built only when the current node equals its pk node, and the node at the other end comes from the connection itself.

The file's header states the precondition that every connection's ends must be among the nodes. Nothing enforces it. If a connection names a node whose id never went into adjacencyList, then adjacencyList.get returns null inside addToAdjacency and the call to add throws a NullPointerException. The caller gets a stack trace with no mention of which connection or which id is at fault. Only the first bad connection is ever hit. With a graph that comes from a database model, where several foreign keys can point at tables left out of the layout, that is a poor way to learn about the problem.

The second flaw is in the loop case, and the existing comment already admits it by saying "each non-loop connection is kept once". For a connection whose fk and pk are the same node, addToAdjacency files it twice under the same id. When the search reaches that node it meets the connection twice, the pk-side test passes both times, and edgesList gets the connection twice. The resulting DefaultGraph therefore holds a duplicate edge, and any layout step that counts or draws edges sees it twice.

A third, smaller point is identity. Adjacency lookups go by id, but the pk-side test and the choice of neighbour use Node.equals, and the neighbour that goes into the queue is the instance stored on the connection. If a connection carries a different Node object with the same id, the lookups succeed because they use ids, but the component may end up holding that other instance rather than the one from the node set. Using ids everywhere matches the header's own rule that lookups go by node id.

My plan is to build a map from id to Node alongside the adjacency map in the same loop over nodes. Before any connection is filed, a new private check walks the connections, collects every one whose fk or pk id is missing from that map, and throws an IllegalArgumentException listing them as "fk -> pk" pairs joined by commas. I collect first and throw once so that a caller sees all the dangling connections in one message. When filing connections, the pk end is added only if its id differs from the fk id, so a loop is listed once. In the search, I compare ids to decide whether the current node is on the pk side and fetch the neighbour from the id map.

I considered handling loops in the search by remembering which connections are already added, using a set of connections. That depends on how Connection implements equals and hashCode, which I would rather not rely on. Filing the loop once needs nothing from Connection beyond the getters the file already calls. I also considered silently dropping dangling connections. That would hide a data error and let a layout come out quietly wrong. The header treats these connections as a broken precondition, so failing loudly fits. I leave build alone: it only wraps the collections in a Graph and does no lookups.

Take nodes A, B and C, a connection with fk A and pk B, and a loop with fk and pk both C. With the present lines the result is two components: A and B with the A–B connection (added while visiting B, its pk side), and C with the loop listed twice. With the new lines the first component is unchanged and the second holds the loop once. Now add a connection with fk D and pk A where D is not a node. At present the split dies with a NullPointerException inside addToAdjacency while filing D. With the new lines it throws IllegalArgumentException with the message "Connections refer to nodes missing from the node set: D -> A".

Edge cases: a node with no connections still gets an empty list and forms a one-node component, because the adjacency setup is untouched in that respect. Component order and node order within a component still follow the node set and the breadth-first search, since the traversal order is the same. If the node set holds two nodes with the same id, the id map keeps the last one. The visited map is keyed by id just as before, though, so only one of them can start or join a component, as today. The exception type changes from NullPointerException to IllegalArgumentException for dangling connections. That reaches the layouter path that calls split and then getComponents, and probably nothing there catches either type. The converter path that builds a Graph does not go through getComponents and is unaffected.

The file's comments have to follow. The header should say that getComponents checks connection ends and names the bad ones, instead of only stating the requirement. The comment above getComponents should mention the rejection. The comment inside the search that excuses loops becomes false and has to say that each connection, loops included, is kept once.

A test should pin down several things. A self-loop must appear exactly once in its component's edges. A dangling connection must produce an IllegalArgumentException whose message names it. Two dangling connections must both appear in one message. A component built from connections that carry equal-id copies of nodes must contain the node-set instances. The existing splitting test should keep passing unchanged, since graphs without loops or dangling ends get the same components as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a node set and a connection set, either one at a time or both from a Graph. It then
  * rebuilds them into a Graph or splits them into connected components. getComponents also needs
- * both sets in place. Every connection's ends must be among the nodes, since adjacency lookups go
- * by node id.
+ * both sets in place. Adjacency lookups go by node id, so getComponents first checks that every
+ * connection's ends are among the nodes and names all connections whose ends are not.
  */
 package com.garrirel.autolayout_tool.graph;
 
@@ -48,17 +48,25 @@
   }
 
   // Breadth-first search over the undirected adjacency; each component keeps the edges leaving its nodes as primary.
+  // Connections with an end outside the node set are rejected with an IllegalArgumentException.
   public List<DefaultGraph> getComponents() {
     // Every node starts with an empty list, so a node with no connections forms a one-node
-    // component.
+    // component. Nodes are looked up by id, so a component holds the instances from the node set
+    // even when a connection carries another instance with the same id.
+    Map<String, Node> nodesById = new HashMap<>();
     Map<String, List<Connection>> adjacencyList = new HashMap<>();
     for (Node node : nodes) {
+      nodesById.put(node.getId(), node);
       adjacencyList.put(node.getId(), new ArrayList<>());
     }
-    // Each connection is listed under both of its ends, so the search ignores direction.
+    checkConnectionEnds(nodesById);
+    // Each connection is listed under both of its ends, so the search ignores direction. A loop
+    // has one end only and is listed once.
     for (Connection edge : edges) {
       addToAdjacency(adjacencyList, edge, edge.getFkNode());
-      addToAdjacency(adjacencyList, edge, edge.getPkNode());
+      if (!edge.getPkNode().getId().equals(edge.getFkNode().getId())) {
+        addToAdjacency(adjacencyList, edge, edge.getPkNode());
+      }
     }
     Map<String, Boolean> visited = new HashMap<>();
     for (Node node : nodes) {
@@ -76,10 +84,13 @@
           Node currentNode = queue.removeFirst();
           nodesList.add(currentNode);
           for (Connection relation : adjacencyList.get(currentNode.getId())) {
-            Node adjacent = currentNode.equals(relation.getPkNode()) ? relation.getFkNode() : relation.getPkNode();
-            // A connection is added to the component only from its pk side, so each non-loop
-            // connection is kept once.
-            if (relation.getPkNode().equals(currentNode)) {
+            String pkId = relation.getPkNode().getId();
+            String fkId = relation.getFkNode().getId();
+            boolean fromPkSide = pkId.equals(currentNode.getId());
+            Node adjacent = nodesById.get(fromPkSide ? fkId : pkId);
+            // A connection is added to the component only from its pk side, and a loop is listed
+            // once in the adjacency, so each connection is kept once.
+            if (fromPkSide) {
               edgesList.add(relation);
             }
             // Marking a node when it is enqueued rather than dequeued keeps it from entering the
@@ -101,4 +112,21 @@
     adjacencyList.get(node.getId()).add(edge);
   }
 
+  // Collects every connection with an end missing from the node set, so the caller sees all of
+  // them at once instead of a failed lookup on the first one.
+  private void checkConnectionEnds(Map<String, Node> nodesById) {
+    List<String> dangling = new ArrayList<>();
+    for (Connection edge : edges) {
+      String fkId = edge.getFkNode().getId();
+      String pkId = edge.getPkNode().getId();
+      if (!nodesById.containsKey(fkId) || !nodesById.containsKey(pkId)) {
+        dangling.add(fkId + " -> " + pkId);
+      }
+    }
+    if (!dangling.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Connections refer to nodes missing from the node set: " + String.join(", ", dangling));
+    }
+  }
+
 }
